Ads can still turn up after the user has earned a day without them. An ad request that is already under way when the no-ads-today reward is granted finishes normally, and its ad is handed to the screen that asked. That breaks the promise the user just watched a video for. An ad that arrives when ads are no longer allowed should be reported to the caller as "gated", like any other refusal, for every gated format. Unused native ads must be released. The rewarded load that deliberately skips gating must keep working as it does.

The gate is consulted at the wrong moment for a slow request. loadRewarded asks AdGating.shouldShowAds, fails with "gated" if the answer is no, and otherwise sends the request. When the SDK answers, onAdLoaded goes straight to cb.onLoaded without asking again. The completion handlers for the interstitial, rewarded interstitial and app open formats do the same, and loadNative passes cb::onLoaded directly to the loader. The answer obtained before the request is treated as still valid at the end of it, however long the network took.

That matters because the answer can change in between. The settings screen loads a rewarded ad through loadRewardedBypassGating and shows it with showRewarded, so the user can earn the day's reward while another screen's request is pending. Say a native load starts when shouldShowAds returns true, the reward is granted, and the native ad then arrives. Today the caller receives onLoaded with that ad and probably puts it in its list. With the second check, shouldShowAds returns false, the ad is destroyed, and the caller receives onFailed with code 0 and message "gated". If nothing changes during the load, both checks return true and the caller gets onLoaded with the same ad as before.

I want the second check at the point where the ad is handed over, inside this class, rather than in each caller. The callers are spread over activities, adapters and the application class, and they already have to implement onFailed. Reporting a late refusal there needs no new method on LoadCallback and no change in their code. Reusing code 0 and the "gated" message also keeps the rule in the interface comment true: callers tell refusals and SDK errors apart by the message. I extend that comment, since a reader could otherwise assume that "gated" means no request was ever sent.

The four full-screen formats need identical handling, so one small generic method, deliver, takes the context, the ad and the callback and makes the decision. For an interstitial that arrives while ads are allowed it calls onLoaded; for one that arrives after the reward it calls onFailed and lets the reference go. It calls exactly one of the two callback methods, so a caller waiting on either outcome is not left hanging or told twice.

Native ads get their own branch because dropping the reference is not enough. A NativeAd holds resources until destroy is called, and a caller that is told the load failed never receives the object, so it cannot release it. The handler in loadNative therefore destroys the ad first and then reports the failure. I prefer spelling that out there to putting a type test in the shared method, which would make the other formats carry a concern that is not theirs.

loadRewardedBypassGating has a handler that looks just like the one in loadRewarded, and it must stay as it is. Its purpose is to load regardless of the gate, and routing it through deliver would make it fail for exactly the users it serves. Real SDK errors also keep their path: onAdFailedToLoad still forwards the error untouched, because the gate has no bearing on a load that produced no ad.

Two limits are worth stating. An ad that reached its caller before the reward was granted is beyond this check; whether a caller shows such an ad later still has to be checked on its side. The gate is now asked twice for a successful load, so I also need to confirm that shouldShowAds only reads state and counts nothing. It probably does, given its name and how it is used here. The handlers hold on to the context until the load completes, which is probably no longer than the callers' own callbacks already do.

A test should let the gate allow the request, grant the reward, and only then complete the load. It should expect a single onFailed with "gated" and no onLoaded for each gated format, plus a destroy call for the native one. A companion case should leave the gate open and expect onLoaded with the same object. A last one should complete a bypass load after the grant and still expect onLoaded, so that nobody later folds that path into the shared check.

@@ -32,7 +32,8 @@
 
     /**
      * onFailed receives both refusals made here (code 0, message "disabled" or "gated") and errors
-     * reported by the SDK. Callers can tell them apart by the message.
+     * reported by the SDK. Callers can tell them apart by the message. A "gated" refusal can come
+     * before the request is sent, or after it completes if ads stopped being allowed meanwhile.
      */
     public interface LoadCallback<T> {
         void onLoaded(T ad);
@@ -43,6 +44,20 @@
         // Code 0, empty domain, no cause and no response info, the same shape as the "gated"
         // errors below.
         return new LoadAdError(0, "disabled", "", null, null);
+    }
+
+    /**
+     * Hands a finished full-screen ad to the caller, after asking AdGating again. The no-ads-today
+     * reward can be granted while a request is under way, and an ad that arrives after that is
+     * reported as "gated", the same as a load refused up front. loadNative makes this check
+     * itself, because a dropped NativeAd also has to be destroyed.
+     */
+    private static <T> void deliver(Context ctx, T ad, LoadCallback<T> cb) {
+        if (!AdGating.shouldShowAds(ctx)) {
+            cb.onFailed(new LoadAdError(0, "gated", "", null, null));
+            return;
+        }
+        cb.onLoaded(ad);
     }
 
     public static void ensureInit(Context ctx) {
@@ -63,7 +78,7 @@
 
         AdRequest req = new AdRequest.Builder().build();
         InterstitialAd.load(ctx, AdIds.interstitial(), req, new InterstitialAdLoadCallback() {
-            @Override public void onAdLoaded(@NonNull InterstitialAd ad) { cb.onLoaded(ad); }
+            @Override public void onAdLoaded(@NonNull InterstitialAd ad) { deliver(ctx, ad, cb); }
             @Override public void onAdFailedToLoad(@NonNull LoadAdError e) { cb.onFailed(e); }
         });
     }
@@ -78,7 +93,7 @@
         }
         AdRequest req = new AdRequest.Builder().build();
         RewardedAd.load(ctx, AdIds.rewarded(), req, new RewardedAdLoadCallback() {
-            @Override public void onAdLoaded(@NonNull RewardedAd ad) { cb.onLoaded(ad); }
+            @Override public void onAdLoaded(@NonNull RewardedAd ad) { deliver(ctx, ad, cb); }
             @Override public void onAdFailedToLoad(@NonNull LoadAdError e) { cb.onFailed(e); }
         });
     }
@@ -119,7 +134,7 @@
         AdRequest req = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(ctx, AdIds.rewardedInterstitial(), req,
                 new RewardedInterstitialAdLoadCallback() {
-                    @Override public void onAdLoaded(@NonNull RewardedInterstitialAd ad) { cb.onLoaded(ad); }
+                    @Override public void onAdLoaded(@NonNull RewardedInterstitialAd ad) { deliver(ctx, ad, cb); }
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError e) { cb.onFailed(e); }
                 });
     }
@@ -143,7 +158,16 @@
         }
 
         AdLoader loader = new AdLoader.Builder(ctx, AdIds.nativeAdvanced())
-                .forNativeAd(cb::onLoaded)
+                .forNativeAd(ad -> {
+                    // Same late check as deliver. The caller never receives a dropped ad, so it
+                    // has to be released here.
+                    if (!AdGating.shouldShowAds(ctx)) {
+                        ad.destroy();
+                        cb.onFailed(new LoadAdError(0, "gated", "", null, null));
+                        return;
+                    }
+                    cb.onLoaded(ad);
+                })
                 .withAdListener(new AdListener() {
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError e) { cb.onFailed(e); }
                 })
@@ -165,7 +189,7 @@
         // Requests portrait orientation. The launch threshold, once-per-session and baby-creation
         // rules from AdGating.shouldShowAppOpenAd are not applied here.
         AppOpenAd.load(ctx, AdIds.appOpen(), req, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override public void onAdLoaded(@NonNull AppOpenAd ad) { cb.onLoaded(ad); }
+            @Override public void onAdLoaded(@NonNull AppOpenAd ad) { deliver(ctx, ad, cb); }
             @Override public void onAdFailedToLoad(@NonNull LoadAdError e) { cb.onFailed(e); }
         });
     }
